Rows of ruler and grid cells can only be worked with through the raw mixed list. To read one cell, such as the X grid spacing, a caller has to scan the list and check classes itself. Setting a cell with a plain add appends a second element of the same name instead of replacing the first. The row should offer a direct way to fetch a cell by its kind, and a way to set one that replaces an existing cell in place and keeps document order.

The row keeps its children in one list, xRulerDensityOrYRulerDensityOrXRulerOrigin, typed as CellType. The getter creates the list on first access and hands back the live reference. Nothing else exists. A caller who wants the YGridOrigin of a row has to loop over the list and test each entry's class. A caller who wants to change the XGridSpacing will most naturally call add. The getter's own comment admits the list does not prevent repeats, so add appends a second XGridSpacingType. On writing, that becomes two XGridSpacing elements in the row, which the row is not meant to hold. Callers probably build rows through ObjectFactory.createRulerGridType and then fill the list, so this pattern is what they face today.

The field's comment already states the fact that makes a clean lookup possible: each mapped class maps to exactly one element name, and on writing the object's class chooses the name. So a cell's class identifies its element. I match on exact class (getClass() == type) rather than isInstance. A subclass of one of these types is not listed in @XmlElements and cannot be written back out anyway. Exact matching also keeps the lookup and the replacement in agreement with how marshalling picks names. I considered keyed storage such as a map from class to cell. That would change the JAXB field and break document order, which the class comment promises, so it is out. Two plain methods over the existing list are enough: getCell(Class) and setCell(CellType).

getCell must not have a side effect. It reads the field directly and returns null when the field is null, so a row that had no child cells still has a null field after a lookup. setCell goes through the getter, because it must add. It replaces the first cell of the same class in place with List.set, which returns the previous element, and returns that element. If no such cell exists it appends and returns null. Null entries in the list are skipped by both methods. A null argument to setCell fails on cell.getClass(), and I document that. Only the first match is replaced when the list already holds repeats, and the comment states this. I extend the field comment so the class-to-name rule is tied to these lookups.

Take a row holding XGridSpacing then YGridSpacing. Today, getXRulerDensityOrYRulerDensityOrXRulerOrigin().add(new XGridSpacingType()) leaves three entries and writes two XGridSpacing elements. Under the new lines, setCell of a new XGridSpacingType swaps index 0, returns the old cell, and the row still holds two entries in the same order. On a fresh row, getCell(YRulerOriginType.class) returns null and the field stays null.

Tests should pin down four things. Replacement keeps the position and returns the old cell. Appending on a missing kind returns null. getCell on an empty row leaves the field null. Only the first of duplicated cells is replaced.

@@ -24,7 +24,7 @@
     // The list is typed as CellType, so every mapped class must extend it. On reading, the element
     // name chooses the class. On writing, the object's class chooses the name, so a class not
     // listed here cannot be written back out. Each of these classes maps to exactly one element
-    // name.
+    // name, so a cell's exact class identifies its element; getCell and setCell rely on that.
     @XmlElements({
         @XmlElement(name = "YGridSpacing", type = YGridSpacingType.class),
         @XmlElement(name = "XGridSpacing", type = XGridSpacingType.class),
@@ -79,4 +79,36 @@
         return this.xRulerDensityOrYRulerDensityOrXRulerOrigin;
     }
 
+    /**
+     * Returns the first cell in this row whose class is exactly the given type, or null if the
+     * row has none. Does not create the list.
+     */
+    public <T extends CellType> T getCell(Class<T> type) {
+        if (xRulerDensityOrYRulerDensityOrXRulerOrigin != null) {
+            for (CellType cell : xRulerDensityOrYRulerDensityOrXRulerOrigin) {
+                if (cell != null && cell.getClass() == type) {
+                    return type.cast(cell);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a cell into this row. The first cell of exactly the same class is replaced in place,
+     * keeping document order; otherwise the cell is appended. Returns the replaced cell, or null
+     * if it was appended. Throws NullPointerException if the cell is null.
+     */
+    public CellType setCell(CellType cell) {
+        List<CellType> cells = getXRulerDensityOrYRulerDensityOrXRulerOrigin();
+        for (int i = 0; i < cells.size(); i++) {
+            CellType existing = cells.get(i);
+            if (existing != null && existing.getClass() == cell.getClass()) {
+                return cells.set(i, cell);
+            }
+        }
+        cells.add(cell);
+        return null;
+    }
+
 }
